A suggested friend from the server can only become a brand-new phonebook row. Refreshing a row the app already holds means repeating the field rules by hand, or replacing the row and losing whatever else it carries. The conversion also overwrites the received relation status -2 with 4 on the suggestion itself, so afterwards the server's answer is gone. Let a suggestion refresh an existing row under the same rules, leaving that row's phone number alone. Converting must leave the suggestion as received, and its text form should show both the received and the stored status. New rows must come out as they do today.

The conversion in parseSuggestFriendsForDb does two jobs in one body: it creates a PhoneBookFriends and it decides how each received value lands in a column. The second job holds the rules worth keeping in one place: a null avatar URL becomes an empty string, a null checksum stays null, isDismiss goes to phonebookIsDismiss, and relation status -2 is stored as 4. Because the method always starts from new PhoneBookFriends(), nobody can use those rules on a row that already exists. Code that wants to refresh one has to copy the assignments, or swap in a fresh object and drop any column the suggestion does not supply.

The status rule has a second problem. When relationStatus is -2, the method assigns 4 to the field of the suggestion before copying it to the row. The row is right, but the model no longer says what the server sent. Running the conversion again still gives 4, since 4 passes straight through, so this is not a wrong row today. It is a lost input: a suggestion that arrived as -2 and one that arrived as 4 look the same once converted, both in the field and in toString. With a second way to convert, whether the field is raw or mapped would depend on which calls had already happened, so I want that settled as part of this work.

I will split the method along the line between the two jobs. parseSuggestFriendsForDb keeps its name, signature and result: it creates the row, sets phoneNumber from sipId, and hands the row to a new public updatePhoneBookFriend, which carries all the other assignments. A separate update method with its own copy of the rules would be quicker to write, but the two lists would drift the first time a column is added. Having the fresh-row path go through the update path means one list serves both.

The phone number stays out of the shared part on purpose. For a new row it has to come from sipId. For an existing row it is what the caller presumably used to find the row, so writing it again is pointless at best, and if the wrong row were passed it would change which contact that row stands for. I do not add a matching check inside the update; the caller chooses the row, and the method comment says it must belong to this suggestion's sip id.

The status mapping moves into getStoredRelationStatus, which returns 4 for -2 and the field unchanged for anything else, without assigning. A local variable in the conversion would cure the overwrite just as well, but toString needs the mapped value too, and so would any code that has been reading 4 from the field after converting. I name the two numbers as constants that say only which side they belong to, because the code does not tell me what the status means. They are static, which Gson skips by default, and Gson works from fields, so neither the constants nor the new method alters what is parsed.

Take a suggestion received with relation status -2 and a null avatar URL. Today the returned row has relationStatus 4 and avatar "", the suggestion's own field becomes 4, and toString prints relationStatus=4. Afterwards the row is identical, the field still reads -2, and toString prints relationStatus=-2, storedRelationStatus=4. A suggestion received as 1 gives a row with 1 either way, and its text gains storedRelationStatus=1.

For the refresh, take a row with phoneNumber "100" and alias "old", and a suggestion with sipId "100", alias "new" and status -2. After the update the row still has phoneNumber "100", its alias is "new" and its status is 4; any column outside the copied ones is left as it was. A null alias, checksum or verify hash in the suggestion overwrites the row's value with null. That is the rule new rows already follow, and the received answer should win over an older one.

The visible difference for existing callers is the field after conversion. GetSuggestFriendResponseV2 loops over a list of these objects, and UpdatePhonebookResponse exposes such a list as suggestFriendData. They probably want only the converted rows, but anything that reads relationStatus from the suggestion afterwards has to be checked, and should ask for the stored status if it relied on seeing 4. The same goes for anything that matches the toString text exactly, though that is unlikely.

Tests should pin down that a -2 suggestion yields a row with 4 while keeping -2 itself, that converting it twice gives equal column values, and that another status passes through untouched. For the update, they should use a row with a phone number that differs from sipId and assert that it survives, and start from a non-empty avatar to show that a null URL clears it to "". One check on toString for -2 covers both printed statuses.

@@ -1,8 +1,9 @@
 /*
- * Gson model of a suggested friend, turned into a PhoneBookFriends row by
- * parseSuggestFriendsForDb. That method copies most fields, stores sipId as the phone number,
- * turns a null avatar URL into "" and remaps relation status -2. toString renders every field
- * except isTrusted.
+ * Gson model of a suggested friend, turned into a new PhoneBookFriends row by
+ * parseSuggestFriendsForDb or copied onto an existing one by updatePhoneBookFriend. Both turn
+ * a null avatar URL into "" and remap relation status -2; only the former stores sipId as the
+ * phone number. Neither changes this object. toString renders every field except isTrusted,
+ * and gives the relation status both as received and as stored.
  */
 package com.galdarel.messenger.network.restful.model.response.contacts;
 
@@ -12,6 +13,10 @@
 import com.galdarel.messenger.data.db.table.PhoneBookFriends;
 
 public class SuggestFriendsApi {
+    // The one relation status whose stored value differs from the received one.
+    private static final int RECEIVED_STATUS_TO_REMAP = -2;
+    private static final int REMAPPED_STORED_STATUS = 4;
+
     @SerializedName("sip_id")
     public String sipId;
 
@@ -27,6 +32,7 @@
     @SerializedName("verify_hash")
     public String verifyHash;
 
+    // Always the value as received; getStoredRelationStatus gives the one for the database.
     @SerializedName("relation_status")
     public int relationStatus;
 
@@ -44,24 +50,38 @@
         PhoneBookFriends phoneBookFriends = new PhoneBookFriends();
         // The sip id goes into the phoneNumber column.
         phoneBookFriends.phoneNumber = sipId;
+        updatePhoneBookFriend(phoneBookFriends);
+        return phoneBookFriends;
+    }
+
+    /**
+     * Copies this suggestion onto a row that already exists. The phone number and every column
+     * that a suggestion does not supply keep their values.
+     *
+     * @param phoneBookFriends the row to refresh; it must belong to this suggestion's sip id
+     */
+    public void updatePhoneBookFriend(@NonNull PhoneBookFriends phoneBookFriends) {
         phoneBookFriends.alias = alias;
         phoneBookFriends.avatar = avatarUrl == null ? "" : avatarUrl;
         // Unlike the avatar URL, a null checksum is copied as null.
         phoneBookFriends.avatarChecksum = avatarChecksum;
         phoneBookFriends.verifyHash = verifyHash;
         phoneBookFriends.isTrusted = isTrusted;
-        // relation status -2 is stored as 4
-        if (relationStatus == -2) {
-            // This writes this object's own field, so after the call relationStatus reads 4 here
-            // too, and toString shows 4.
-            relationStatus = 4;
-        }
-        phoneBookFriends.relationStatus = relationStatus;
+        phoneBookFriends.relationStatus = getStoredRelationStatus();
         // isDismiss is stored in phonebookIsDismiss.
         phoneBookFriends.phonebookIsDismiss = isDismiss;
         phoneBookFriends.isUnfriend = isUnfriend;
+    }
 
-        return phoneBookFriends;
+    /**
+     * Returns the relation status as the database keeps it: -2 becomes 4, any other value is
+     * returned as received. The relationStatus field itself is not changed.
+     */
+    public int getStoredRelationStatus() {
+        if (relationStatus == RECEIVED_STATUS_TO_REMAP) {
+            return REMAPPED_STORED_STATUS;
+        }
+        return relationStatus;
     }
 
     @NonNull
@@ -74,6 +94,7 @@
                 ", avatarChecksum='" + avatarChecksum + '\'' +
                 ", verifyHash='" + verifyHash + '\'' +
                 ", relationStatus=" + relationStatus +
+                ", storedRelationStatus=" + getStoredRelationStatus() +
                 ", isUnfriend=" + isUnfriend +
                 ", isDismiss=" + isDismiss +
                 '}';
